The combined citation for several scriptures only ever prints the first book. A list that spans books comes out wrong. Genesis 5:20 followed by Luke 5:3 reads "Genesis 5:20, 3", as if both verses were in Genesis. The citation should name each new book where it starts and separate book groups clearly. Lists that stay within one book should read exactly as they do today.

`getCitationForMultipleScriptures` builds its text from `scriptures[0].book` once. Every later entry is appended after a comma, either as a bare verse (when its chapter equals the previous entry's chapter) or as chapter:verse. The book of later entries is never read. The chapter comparison also ignores the book, so an entry in another book with the same chapter number collapses into a bare verse. The documentation and an inline comment both admit that only the first book is written. Today's callers build every entry of one citation from a single matched book, so they never hit this. The method is public and documented as a general multi-scripture citation, though, and any mixed list gives a misleading result.

Two inputs show the problem. For Luke 2:5 then John 3:16, the present code gives "Luke 2:5, 3:16". For Genesis 5:20 then Luke 5:3, it gives "Genesis 5:20, 3". With the new lines these become "Luke 2:5; John 3:16" and "Genesis 5:20; Luke 5:3". A single-book list like Luke 2:5, 2:8-9, 3:1 still gives "Luke 2:5, 8-9, 3:1", because the book test fails and the old chapter rule takes over.

I compare each entry's book with the previous entry's book before looking at chapters. A change of book starts a new group: semicolon, space, then book, chapter, colon and verse in full. Otherwise the existing chapter rule applies unchanged. Checking the book first matters, because matching chapter numbers across books must not produce a bare verse. I use a semicolon between book groups because commas already separate verses and chapters inside a group. The semicolon keeps the groups readable and matches common citation style. The `SEMICOLON` constant already exists in the class.

The final-verse suffix is the same in every branch, so I append it once after the branch instead of repeating it three times. That gives the same output with less duplication. I leave the loop header, the empty-array behaviour and the first-entry handling alone. I also leave `getDataStringForMultipleScriptures` untouched. Its format feeds the database, and it already writes every book.

Edge cases: a list that returns to an earlier book, such as Luke, John, Luke, names Luke again, since only the previous entry is compared. That is the honest reading. A single-entry list still skips the loop. The stale comment about only the first book, the inline example and the Javadoc format line all have to describe the new behaviour. A test should pin down three things: a same-book list still produces its current text, a two-book list produces a semicolon and the second book's full chapter:verse, and a same chapter number across books is not collapsed to a bare verse.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * <p>Get the human-readable citation of several {@link Scripture} objects.</p> <p><b>The book is only written
-     * once, and the chapter only when it differs from the preceding one.</b></p> Format:
-     * <code>book chap:ver1, ver2-ver3, chap:ver1-ver2</code>
+     * <p>Get the human-readable citation of several {@link Scripture} objects.</p> <p><b>The book is written whenever
+     * it differs from the preceding one, and the chapter only when it differs from the preceding one within the same
+     * book.</b></p> Format:
+     * <code>book chap:ver1, ver2-ver3, chap:ver1-ver2; book2 chap:ver1</code>
      *
      * @param scriptures An array of {@link Scripture} objects.
      * @return A {@link String} that is human-reader friendly.
@@ -126,8 +127,7 @@
     @NonNull
     public static String getCitationForMultipleScriptures(@NonNull Scripture... scriptures) {
 
-        // An empty array throws here, because the first element is read unconditionally. Only the
-        // first book is ever written.
+        // An empty array throws here, because the first element is read unconditionally.
         StringBuilder citationStringBuilder = new StringBuilder(scriptures[0].book + SPACE + scriptures[0].chapter +
                 COLON + scriptures[0].verse);
         if (scriptures[0].finalVerse != null) {
@@ -135,19 +135,20 @@
         }
         // The length check is redundant with i starting at 1; one element just skips the loop.
         for (int i = 1; (scriptures.length != 1) && (i < scriptures.length); i++) {
-            // The chapter is compared only with the previous entry. Example: Luke 2:5, 2:8-9, 3:1
-            // gives "Luke 2:5, 8-9, 3:1".
-            if (scriptures[i].chapter.equals(scriptures[i - 1].chapter)) {
+            // A change of book starts a new group. Within the same book, the chapter is compared only
+            // with the previous entry. Example: Luke 2:5, 2:8-9, 3:1, John 3:16 gives
+            // "Luke 2:5, 8-9, 3:1; John 3:16".
+            if (!scriptures[i].book.equals(scriptures[i - 1].book)) {
+                citationStringBuilder.append(SEMICOLON).append(SPACE).append(scriptures[i].book).append(SPACE)
+                        .append(scriptures[i].chapter).append(COLON).append(scriptures[i].verse);
+            } else if (scriptures[i].chapter.equals(scriptures[i - 1].chapter)) {
                 citationStringBuilder.append(COMMA).append(SPACE).append(scriptures[i].verse);
-                if (scriptures[i].finalVerse != null) {
-                    citationStringBuilder.append(TRACE).append(scriptures[i].finalVerse);
-                }
             } else {
                 citationStringBuilder.append(COMMA).append(SPACE).append(scriptures[i].chapter).append(COLON)
                         .append(scriptures[i].verse);
-                if (scriptures[i].finalVerse != null) {
-                    citationStringBuilder.append(TRACE).append(scriptures[i].finalVerse);
-                }
+            }
+            if (scriptures[i].finalVerse != null) {
+                citationStringBuilder.append(TRACE).append(scriptures[i].finalVerse);
             }
         }
         return citationStringBuilder.toString();
